When several sleep records overlap, the night view can drop the wrong one. The overlap check compares each record with the record just before it, even when that record was itself thrown away. A long main sleep can vanish because it overlaps a discarded record, and an overlapping record can slip through. Each record should be judged only against the records actually kept.

GetFixedDataOfSleep joins yesterday's records and today's records, in that order, and keeps those whose beginTime falls inside the window from d20hs to d20he. After the first item, a record is kept only if its beginTime is strictly later than the endTime of alLilist.get(ii - 1), the previous record in the joined list. That previous record may have been dropped, either by this same overlap test or because it lies outside the window. The comment at the top of the method even states that the comparison ignores whether the previous item was kept. So what survives depends on neighbours that are no longer in the result.

Here is an example. Three records in the window, in endTime order, are X1 22:00–23:00, X2 22:30–01:00 and X3 00:00–06:00. Today X1 is kept. X2 begins before 23:00, so it is dropped. X3 is then tested against X2's end of 01:00, and 00:00 is not after that, so X3 is dropped too. The night shrinks to one hour, although X3 never overlaps anything that was kept. The opposite error happens at the join between the two lists, where endTime order breaks. Take yesterday's last record Y 23:00–07:00, which is kept, followed by today's T1 01:00–02:00, which is dropped, and T2 03:00–08:00. T2 passes because 03:00 is after T1's end. It is kept even though it overlaps Y, and slist then double-counts 03:00–07:00 in the totals and the bar.

The fix is to compare against the end of the last record that actually went into alLifixedList. The first record that lands in the window is always kept, which replaces the ii == 0 special case. Every later record must begin strictly after the last kept record's endTime. With the new rule, the first example gives X1 and X3, because 00:00 is after 23:00. The second gives only Y, because 01:00 and 03:00 are both not after 07:00. A record ends after it begins, and it is only kept when it begins after the last kept end. So the last kept end only ever moves forward, and reading it from the tail of alLifixedList is enough. I could instead merge overlapping records or keep the longer of two clashing ones. That would change what a "record" means on screen and in the count shown in lal2, so I keep the existing keep-first policy and only fix what it compares against.

Records outside the window now have no effect on records inside it. Previously, the first in-window record at ii > 0 was tested against whatever came before it, even an out-of-window record. The strict "greater than" stays, so a record starting exactly at the previous end is still dropped, as before. The window bounds and the join order are unchanged. The result still goes through Tools.removeRealTimeSleepDuplicate afterwards, so that step probably keeps working on a cleaner list. The outdated comment at the method top has to be corrected as well.

A test should call GetFixedDataOfSleep with the X1/X2/X3 list and with the Y/T1/T2 pair split across the yesterday and today arguments. It should assert the kept records and their order. It should also cover a single in-window record preceded by an out-of-window one that ends later than it begins.

@@ -157,8 +157,8 @@
      * 修改反的数据
      */
     public List<SleepInfo> GetFixedDataOfSleep(List<SleepInfo> yesterlist, List<SleepInfo> todaylist, String strTomJsonData) {
-        // Records are joined yesterday first, so the overlap check below compares against the
-        // previous item of this joined order, whether or not that item was kept.
+        // Records are joined yesterday first, and the overlap check below compares against the
+        // last record that was actually kept, so dropped records never decide what survives.
         List<SleepInfo> alLifixedList = new ArrayList<SleepInfo>();
         List<SleepInfo> alLilist = new ArrayList<SleepInfo>();
         alLilist.addAll(yesterlist);
@@ -171,12 +171,14 @@
         long d20hs = StartDayTime - 1000 * 60 * 60 * 4;//开始时间 前一天20时
         long d20he = StartDayTime + 1000 * 60 * 60 * 8;//结束时间 8时
         for (int ii = 0; ii < n10; ii++) {
-            if (alLilist.get(ii).beginTime >= d20hs && alLilist.get(ii).beginTime < d20he) {//开始结束时间
-                // The first item is kept if it is in the window; later ones only if they begin
-                // strictly after the previous item ends, so a record beginning at 01:00 after one
-                // ending at 02:00 is dropped.
-                if ((ii > 0 && alLilist.get(ii).beginTime > alLilist.get(ii - 1).endTime) || ii == 0) {
-                    alLifixedList.add(alLilist.get(ii));
+            SleepInfo info = alLilist.get(ii);
+            if (info.beginTime >= d20hs && info.beginTime < d20he) {//开始结束时间
+                // The first record in the window is kept; later ones only if they begin strictly
+                // after the last kept record ends, so a record beginning at 01:00 after a kept one
+                // ending at 02:00 is dropped, while a dropped or out-of-window record is ignored.
+                if (alLifixedList.isEmpty()
+                        || info.beginTime > alLifixedList.get(alLifixedList.size() - 1).endTime) {
+                    alLifixedList.add(info);
                 }
             }
         }
